The area calculator measures only one ring at a time, so the area of a region with holes has to be pieced together by the caller, who easily gets it wrong when rings run in different directions. Support an outer ring with holes, for both the geodesic and the planar area. Hole direction must not matter, the outer ring decides the sign, and oversized holes leave zero. Existing results stay as they are.

Both entry points end by handing a single point list to polygonArea: the geodesic one with the ellipsoid and its always_cartesian choice, the planar one with a null ellipsoid and fixed flags. Neither has any notion of a hole. A caller with a lake that contains an island has to measure each ring alone and combine the numbers. That is awkward because the returned area probably carries a sign that follows the vertex order, so whether to add or subtract depends on how each ring happens to be drawn.

Take an outer ring that yields 16 and a hole that yields -4 because it runs the other way, in whatever unit polygonArea returns. Plain subtraction gives 20, which is larger than the outer ring itself, while plain addition gives 12. If the hole runs the same way it yields 4, and now addition gives 20 and subtraction gives 12. With the new methods both cases give 12. If the outer ring yields -16 instead, the result is -12, so a caller who reads the direction from the sign still can.

I put this next to the existing methods as two further forms of computeArea and computePlanarArea that take an array of holes. Each hole goes through the existing single-ring method and only its absolute value is summed, and one small helper, subtractHoles, does the final step for both. The alternative is to join all rings into one point list with connecting edges, but then the caller has to orient the rings, and the extra edges would influence the planar or spherical choice. Measuring ring by ring means that every hole counts for exactly what it measures on its own. The price is that a hole with short edges may be computed as planar while its outer ring is not; I accept that, since it is the same approximation the ring gets today.

The holes have to lie inside the outer ring and must not overlap; I state that in the comment and do not check it, because a containment test is a far larger piece of work. What I do guard is the total: if the holes add up to more than the outer ring, the remainder is held at zero, since a difference below zero would flip the sign and look like a reversed outer ring. An empty array gives the outer ring's own value, sign included. A degenerate hole probably hits the early return of 0.0 and so takes nothing away.

The utility classes that call computeArea with a point list and an ellipsoid, and computePlanarArea with a point list, keep compiling and keep their results, because the existing methods are untouched. Tests should pin down a square with a square hole in all four combinations of direction, for both kinds of area, plus the empty array, two separate holes, and a hole larger than its outer ring.

@@ -34,6 +34,18 @@
   }
 
   /**
+   * Computes the area of an outer ring minus its holes. The holes must lie inside the outer ring
+   * and must not overlap. The sign follows the outer ring; the vertex order of a hole is ignored.
+   */
+  public static double computeArea(ILcdPointList aOuterRing, ILcdPointList[] aHoles, ILcdEllipsoid aEllipsoid) {
+    double holes_area = 0.0;
+    for (ILcdPointList hole : aHoles) {
+      holes_area += Math.abs(computeArea(hole, aEllipsoid));
+    }
+    return subtractHoles(computeArea(aOuterRing, aEllipsoid), holes_area);
+  }
+
+  /**
    * Treats coordinates as plain planar values: no cosine scaling and no ellipsoid, so every
    * triangle is planar.
    */
@@ -43,6 +55,27 @@
     }
 
     return polygonArea(aPts, null, true, false);
+  }
+
+  /**
+   * Planar area of an outer ring minus its holes, with the same rules for the holes and the sign
+   * as the geodesic variant.
+   */
+  public static double computePlanarArea(ILcdPointList aOuterRing, ILcdPointList[] aHoles) {
+    double holes_area = 0.0;
+    for (ILcdPointList hole : aHoles) {
+      holes_area += Math.abs(computePlanarArea(hole));
+    }
+    return subtractHoles(computePlanarArea(aOuterRing), holes_area);
+  }
+
+  /**
+   * Reduces the size of a signed area by an unsigned one and keeps its sign. The size never drops
+   * below zero, so oversized holes cannot make the outer ring look reversed.
+   */
+  private static double subtractHoles(double aOuterArea, double aHolesArea) {
+    double remaining = Math.max(0.0, Math.abs(aOuterArea) - aHolesArea);
+    return aOuterArea < 0.0 ? -remaining : remaining;
   }
 
   /**
